The assemble document's creation date is kept only as a raw string. Any screen that wants to show it differently, sort documents by it, or check that it is a real date has to parse the text itself, and a typo or extra trailing text goes unnoticed. Callers that hold a real date also have to format it by hand before building the document. The document should let callers read and set the creation date as a real date in a format they choose. It should also say whether the stored text is a valid date. The parcelled form must stay exactly as it is now.

Today the class holds four values: an int id and three strings for code, name and creation date. The date is set through the four-argument constructor or `setAssembleDocumentCreatedDate(String)`, and read back through `getAssembleDocumentCreatedDate()`. The comment on that getter says it outright: the date stays a raw string and nothing here parses or checks its format. The product fragment copies the string into its own field, so any interpretation of the date happens, if at all, somewhere else.

The gap is that the string has no meaning inside the model. A document created with "2023-05-14" and one created with "14.05.2023" or "2023-05-14 10:30" look the same to this class. Every caller that wants a Date repeats the parsing. Every caller that builds a document from a Date repeats the formatting. None of them can ask the document whether its own date makes sense.

I want typed access without touching what is stored. The parcel layout is positional, with the int first and then three strings, and the header comment insists the writes and reads stay in step. So changing the field to a Date, or writing a long into the parcel, is out. That would change the parcelled format, and the comments built around that order would no longer hold. The field stays a String, `writeToParcel` and `readFromParcel` stay untouched, and the new behaviour sits on top as conversion methods.

The next choice is whose format to use. The file never fixes one, and I cannot tell from the model what text the rest of the program puts there. Hard-coding a pattern would guess at data that comes from elsewhere. So every new method takes a `DateFormat` from the caller. The caller already knows what it writes and what it wants to display. This also leaves time zone and leniency with the caller, since the format object carries them.

For reading, I add `parseAssembleDocumentCreatedDate(DateFormat)`, which returns a Date or null. I deliberately use the `parse(String, ParsePosition)` form rather than `parse(String)`. The plain form stops quietly once it has matched a date and ignores whatever follows. After parsing I check that the position index equals the length of the stored string, so trailing text counts as a mismatch. I return null instead of throwing: an unparseable or missing date is an ordinary state for this model, and callers already treat the string as possibly null. Next to it sits `hasValidAssembleDocumentCreatedDate(DateFormat)`, a boolean wrapper, so a list can flag bad rows without handling nulls.

Two examples make the difference concrete, assuming a `yyyy-MM-dd` format. With the stored text "2023-05-14", the new parse returns the Date for 14 May 2023 and the validity check is true. Today the caller just gets back "2023-05-14" and must parse it itself. With the stored text "2023-05-14 10:30", `getAssembleDocumentCreatedDate()` still returns the same string as before. The new parse method returns null, because the position stops at index 10 while the string is 16 characters long, and the validity check is false. A plain `parse(String)` would have accepted it as 14 May. With "14.05.2023" the pattern expects '-' after the year digits and finds '.', so parsing fails and null comes back as well.

For writing, I add a five-argument constructor that takes a Date and a DateFormat and delegates to the existing four-argument one. I also add `setAssembleDocumentCreatedDate(Date, DateFormat)` next to the String setter. Both go through one private static helper, `formatCreatedDate`, which maps a null date to a null string and otherwise returns `dateFormat.format(date)`. A null date therefore clears the value rather than failing, which matches how the string setter already accepts null. Because the new constructor and setter differ in arity from the existing ones, a call like `new AssembleProductDocument(id, code, name, null)` still resolves to the four-argument String constructor. The count fragment's construction keeps compiling as it does now.

Nothing the existing callers use changes behaviour. `getAssembleProductId`, `getAssembleProductCode`, `getAssembleProductName` and `getAssembleDocumentCreatedDate` return what they return today. The product fragment reads those four getters, and the application keeps a reference typed as this class, so neither needs to change. I am not touching the misnamed `getAssembleProductCode(String)` overload or the `assembleDocumentId` parameter name in the id setter in this piece of work. Those are separate awkwardnesses, and renaming the overload could break callers elsewhere.

One edge case deserves a warning in the Javadoc rather than code: `DateFormat` is not thread-safe. Since the caller supplies the instance, the model cannot protect it. Caching a format here would bring back the fixed-pattern problem anyway. I mention in the parse method's comment that one instance should not be shared across threads. Another edge is a stored empty string. The parse position stays at zero and the format returns null, so the result is null and the validity check is false, which is the sensible answer. A null `dateFormat` with a non-null date or stored text would throw a NullPointerException. I leave that as is, because passing no format is a programming error and not a data state.

Comments have to follow the change. The getter's claim that nothing parses or checks the format becomes false, so I rewrite it to say the getter still returns the raw text and to point at the parse and validity methods. The header gains a sentence saying the date is kept and parcelled as a raw string, that callers supply their own DateFormat to convert it, and that the parcelled form does not change. The note about four writes and four reads in a fixed order remains true word for word.

The new code needs `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library, imported after the two android imports with a blank line between the groups. I keep the file's style: `m`-prefixed fields, `this.` on assignments, Javadoc blocks above public methods, four-space indentation, and braces on the same line.

A test should pin down several cases. A document built with a Date and a `yyyy-MM-dd` format stores the expected string and survives a parcel round trip unchanged. Parsing that string with the same format gives back the same day. Trailing text such as " 10:30" makes both the parse and the validity check fail. A null stored date and an empty stored date both parse to null. Setting a null Date through the new setter clears the value. Finally, the four-argument constructor with a null date still compiles and stores null, so the existing callers keep working exactly as before.

@@ -3,11 +3,17 @@
  * Android Parcels. CREATOR builds instances through the Parcel constructor, which delegates to
  * readFromParcel. Because values are stored by position, the four writes and four reads must stay
  * in the same order, with the int first and the three strings after it.
+ * The creation date is kept and parcelled as a raw string; callers that need a Date supply their
+ * own DateFormat to parse or format it, so the parcelled form does not change.
  */
 package lt.renbevan.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AssembleProductDocument implements Parcelable {
     private int mAssembleProductId;
@@ -25,6 +31,14 @@
         this.mAssembleProductCode = assembleProductCode;
         this.mAssembleProductName = assembleProductName;
         this.mAssembleDocumentCreatedDate = assembleDocumentCreatedDate;
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the created date as a Date and stores it as
+     * the string the given format produces. A null date is stored as null.
+     */
+    public AssembleProductDocument(int assembleProductId, String assembleProductCode, String assembleProductName, Date assembleDocumentCreatedDate, DateFormat dateFormat) {
+        this(assembleProductId, assembleProductCode, assembleProductName, formatCreatedDate(assembleDocumentCreatedDate, dateFormat));
     }
 
     /**
@@ -106,13 +120,53 @@
     }
 
     /**
-     * The date stays a raw string; nothing here parses or checks its format.
+     * Returns the date as the raw stored string. Use parseAssembleDocumentCreatedDate or
+     * hasValidAssembleDocumentCreatedDate to read or check it against a format.
      */
     public String getAssembleDocumentCreatedDate() {
         return mAssembleDocumentCreatedDate;
     }
 
+    /**
+     * Parses the stored created date with the given format. Returns null when no date is stored or
+     * when the stored text does not match the format in full; trailing characters count as a
+     * mismatch. DateFormat is not thread-safe, so one instance should not be shared across threads.
+     */
+    public Date parseAssembleDocumentCreatedDate(DateFormat dateFormat) {
+        if (mAssembleDocumentCreatedDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(mAssembleDocumentCreatedDate, position);
+        if (parsed == null || position.getIndex() != mAssembleDocumentCreatedDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored created date parses in full with the given format.
+     */
+    public boolean hasValidAssembleDocumentCreatedDate(DateFormat dateFormat) {
+        return parseAssembleDocumentCreatedDate(dateFormat) != null;
+    }
+
     public void setAssembleDocumentCreatedDate(String assembleDocumentCreatedDate) {
         this.mAssembleDocumentCreatedDate = assembleDocumentCreatedDate;
     }
+
+    /**
+     * Stores the given date as the string the format produces, replacing any earlier value. A null
+     * date clears the stored value.
+     */
+    public void setAssembleDocumentCreatedDate(Date assembleDocumentCreatedDate, DateFormat dateFormat) {
+        this.mAssembleDocumentCreatedDate = formatCreatedDate(assembleDocumentCreatedDate, dateFormat);
+    }
+
+    private static String formatCreatedDate(Date date, DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
 }
